Every endpoint path in the API interface is a bare string literal inside its annotation. Other code, such as the 401 retry check for createUser, has to repeat those strings by hand, so a renamed path would quietly break it. The contest list path appears twice with nothing tying the two together. The one absolute path, for contest rank details, is not called out anywhere. I want each path declared once and readable from outside, grouped by area, with the absolute path documented. The requests sent must stay exactly as they are today.

The interface declares thirteen distinct endpoints for Retrofit. Each method carries its path as a string literal inside a @GET or @POST annotation. That works for Retrofit, but the header comment says ApiError.shouldRetry looks for the createUser path before retrying a 401. The only way that check can recognise the path today is by holding its own copy of "api/user/create". Nothing in the interface offers a value it could share, so the two copies can drift apart without any compiler error.

The same kind of duplication exists inside the interface itself. getContestRank and getContests both carry "api/contest/get-all", one decoding into ContestRankResponse and the other into ContestResponse. A reader has to compare the literals by eye to notice that they hit the same endpoint. A future edit to one literal would split them silently.

The third awkward spot is getContestRankDetail. Its path is "/api/rank/get-rank-contest/{id}", with a leading slash, while the interface Javadoc says only that paths without a leading slash resolve against the base URL. The Javadoc does not say what happens to the slashed path. Retrofit resolves a leading-slash path against the host root and drops any path segment the base URL carries. The interface is the right place to state that plainly, because the difference only shows up when the base URL has a path of its own.

I plan to declare every path once as a String field of the interface. Interface fields are implicitly public static final, and a field initialised from a string literal is a compile-time constant. So @POST(PATH_CREATE_USER) is legal Java, and Retrofit receives exactly the same annotation value as before. Retrofit builds its service proxy from the interface's methods and ignores fields, so the call to create(ApiService.class) that builds the service keeps working unchanged. I group the constants by area, with a short comment per group. The createUser constant also gets a line linking it to the retry check, so whoever next touches that path knows what depends on it.

I considered a separate holder class for the constants. It would be one more type to import and keep in step, though, and the paths belong to this interface. Keeping them as interface fields means both the annotations and other code read them as ApiService.PATH_…. I also considered removing the leading slash from the contest rank detail path to make it consistent. That would change the URL actually requested whenever the base URL has a path. The server may depend on the current behaviour, so I leave the value character for character and document it in the interface Javadoc and on its constant.

getContestRank and getContests both point at one constant, PATH_CONTESTS. The comment above it says they read the same endpoint into different models, which makes the shared endpoint explicit without touching either method's signature or return type. Both keep their existing comments and names, because the data source calls them as api.getContestRank() and api.getContests().

Here is the first example, with the base URL path ending in a v1/ segment. Under the present lines, createUser sends a POST to v1/api/user/create under that base URL. With the new lines the annotation reads PATH_CREATE_USER, whose value is "api/user/create", so the request goes to the same v1/api/user/create. Under both, getContestRankDetail with id 5 expands "/api/rank/get-rank-contest/{id}" to /api/rank/get-rank-contest/5 at the host root, without the v1 segment. The constant holds the identical string, so the result is the same, and the behaviour is now written down next to it.

Here is the second example: getQuestionsByCategory with categoryId 12 gives api/question/get-all/12 today. PATH_QUESTIONS_BY_CATEGORY keeps the {question_category_id} placeholder verbatim, so Retrofit still matches it to the @Path("question_category_id") parameter and produces api/question/get-all/12. The same goes for {contest_id}, {user_id} and {id} in the other templated paths. I deliberately leave the @Path names as literals next to their parameters. There the name is read alongside the placeholder it must match, and pulling it into another constant would not remove any duplication visible to other code.

The header comment mentions ApiError.shouldRetry, and that sentence needs mending so it describes the new arrangement accurately. The paths now live as constants that such code can refer to. I phrase it as "can refer to" because switching ApiError itself over is a separate step in another file. The interface Javadoc gains the note about the absolute path. No other comment becomes false: the per-method remarks about int formatting, null path values, percent-encoding and body conversion describe Retrofit behaviour that is independent of where the path string is written.

Callers see no difference. The data source's suspend calls such as api.createUser(loginRequest), api.getQuestionsByCategory(id) and api.getProfile(token) compile against the same method signatures and return the same Response types. Every HTTP method, path and parameter binding stays as it is. The only new surface is the set of public constants, which nothing uses yet and which cannot clash with existing members because the interface has no other fields.

A test should pin this down by building Retrofit against a mock web server and invoking each method once. It should assert that the recorded request path for each method equals the corresponding constant with its placeholders filled in. It should also check that getContestRank and getContests both request the same path. The test should use a base URL that carries a path segment, to confirm that the contest rank detail request is still sent from the host root. A small assertion that the constant the retry check relies on equals "api/user/create" would catch any accidental rename.

@@ -3,8 +3,9 @@
  * contests, results, rankings and profiles. Each method ends with a Continuation, which Retrofit
  * treats as a suspending call that delivers a Response through it. Because the result is a
  * Response, a non-2xx status comes back as data rather than an exception, so callers must check
- * the status themselves. Network failures still end the call with an exception. The createUser
- * path is the one ApiError.shouldRetry looks for before retrying a 401.
+ * the status themselves. Network failures still end the call with an exception. Every path is
+ * declared once as a constant of the interface, so that other code, such as ApiError.shouldRetry,
+ * which looks for the createUser path before retrying a 401, can refer to the same string.
  */
 package app.remote.api;
 
@@ -34,39 +35,66 @@
 
 /**
  * Paths without a leading slash resolve against the base URL the Retrofit instance was built with.
+ * The contest rank detail path is the one exception: it starts with a slash, so Retrofit resolves it
+ * against the host root and drops any path the base URL carries.
  */
 public interface ApiService {
+    // user
+    /** Matched by ApiError.shouldRetry before a 401 is retried; keep the two in step. */
+    String PATH_CREATE_USER = "api/user/create";
+    String PATH_LOG_OUT = "api/user/log-out";
+    String PATH_REMOVE_ACCOUNT = "api/user/remove-account";
+    String PATH_PROFILE = "api/profile/get-detail/{id}";
+
+    // categories and questions
+    String PATH_CATEGORIES = "api/category/get-all";
+    String PATH_QUESTIONS_BY_CATEGORY = "api/question/get-all/{question_category_id}";
+    String PATH_CONTEST_QUESTIONS = "api/question/get-all-question-contest/{contest_id}";
+
+    // contests; getContests and getContestRank read this same endpoint into different models
+    String PATH_CONTESTS = "api/contest/get-all";
+    String PATH_CHECK_CONTEST_OPEN = "api/contest/check-contest-open/{user_id}";
+
+    // results
+    String PATH_SEND_CONTEST_RESULT = "api/result/send-contest-result";
+    String PATH_SEND_COMMON_RESULT = "api/result/send-common-result";
+
+    // ranks
+    String PATH_COMMON_RANK = "api/rank/get-rank-common";
+    /** Absolute: resolves against the host root, see the note on this interface. */
+    String PATH_CONTEST_RANK_DETAIL = "/api/rank/get-rank-contest/{id}";
+
     // create user
-    @POST("api/user/create")
+    @POST(PATH_CREATE_USER)
     Object createUser(@Body LoginRequest body, Continuation<? super Response<SendTokenResponse>> cont);
 
 
     // get common rank
-    @GET("api/rank/get-rank-common")
+    @GET(PATH_COMMON_RANK)
     Object getCommonRank(Continuation<? super Response<CommonRankResponse>> cont);
 
     // get contest rank
-    @GET("api/contest/get-all")
+    @GET(PATH_CONTESTS)
     Object getContestRank(Continuation<? super Response<ContestRankResponse>> cont);
 
     // remove account
-    @GET("api/user/remove-account")
+    @GET(PATH_REMOVE_ACCOUNT)
     Object removeAccount(Continuation<? super Response<LogoutResponse>> cont);
 
     /**
      * The int is written into the path as decimal text. For example, categoryId 12 requests
      * api/question/get-all/12.
      */
-    @GET("api/question/get-all/{question_category_id}")
+    @GET(PATH_QUESTIONS_BY_CATEGORY)
     Object getQuestionsByCategory(
             @Path("question_category_id") int categoryId,
             Continuation<? super Response<QuestionResponse>> continuation
     );
 
-    @GET("api/category/get-all")
+    @GET(PATH_CATEGORIES)
     Object getCategories(Continuation<? super Response<CategoryResponse>> cont);
 
-    @GET("api/question/get-all-question-contest/{contest_id}")
+    @GET(PATH_CONTEST_QUESTIONS)
     Object getContestQuestions(
             @Path("contest_id") int contestId,
             Continuation<? super Response<QuestionResponse>> continuation
@@ -76,30 +104,30 @@
      * The request object becomes the body through the converter the Retrofit instance was built
      * with.
      */
-    @POST("api/result/send-contest-result")
+    @POST(PATH_SEND_CONTEST_RESULT)
     Object sendContestResult(
             @Body SendResultContestRequest body,
             Continuation<? super Response<SendResultContestResponse>> cont
     );
 
     // get contest rank detail
-    @GET("/api/rank/get-rank-contest/{id}")
+    @GET(PATH_CONTEST_RANK_DETAIL)
     Object getContestRankDetail(@Path("id") int id, Continuation<? super Response<DetailRankResponse>> cont);
 
-    @POST("api/result/send-common-result")
+    @POST(PATH_SEND_COMMON_RESULT)
     Object sendCommonResult(@Body SendResultCategoryRequest body, Continuation<? super Response<SendResultCategoryResponse>> cont);
 
-    @GET("api/user/log-out")
+    @GET(PATH_LOG_OUT)
     Object logOut(Continuation<? super Response<LogoutResponse>> cont);
 
 
-    @GET("api/contest/get-all")
+    @GET(PATH_CONTESTS)
     Object getContests(Continuation<? super Response<ContestResponse>> cont);
 
     /**
      * Path values are required: a null userId makes Retrofit throw instead of sending the request.
      */
-    @GET("api/contest/check-contest-open/{user_id}")
+    @GET(PATH_CHECK_CONTEST_OPEN)
     Object checkContestOpen(
             @Path("user_id") String userId,
             Continuation<? super Response<CheckContestResponse>> cont
@@ -109,7 +137,7 @@
      * Takes the same String id type that UserPrefs.getUserId returns. Retrofit percent-encodes
      * characters such as '/', so the id stays one path segment.
      */
-    @GET("api/profile/get-detail/{id}")
+    @GET(PATH_PROFILE)
     Object getProfile(
             @Path("id") String userId,
             Continuation<? super Response<UserResponse>> cont
